Under any theme other than the default, the headphone screen's toggle is never exercised by the tests. The mode check only knows theme 1's on and off images. The theme loop never clicks the toggle, and it checks only the headphone toggle's image and one text colour. A theme that shows the wrong toggle image after a click, or comes back in the wrong mode on relaunch, would pass unnoticed. The suite should check, for every theme from 1 to 10, that both toggles and the title follow that theme. It should also check that clicks and relaunches show that theme's images for the stored mode, and that audio routing does not depend on the theme.

The screen under test keeps two things in FastSave: CURRENT_PLAYING_MODE, which picks the visible panel and the toggle images, and CURRENT_THEME, which picks colours and drawables from ten numbered sets. The helper assertShowsMode checks panel visibility and compares the two toggle drawables against R.drawable.t1_off and R.drawable.t1_on. Its own comment says the images are theme 1's, so callers must leave the theme unset. That limit is the real gap. Every test that clicks a working toggle runs under the default theme, so the interaction between theme and mode is never checked.

The theme loop in eachStoredThemeStylesTheScreenAndOthersStyleNothing covers each theme only at rest. It checks the status bar colour, the text colour of txt_spe, the main background, the speaker image, and the on image of the headphone toggle. It never looks at the speaker toggle, which in headphone mode should show the theme's off image. It never checks txt_title either, although the first test shows txt_title takes th1_tomobile_main_bg under theme 1. A theme that wired the wrong off image, or forgot to tint the title, would pass.

Take theme 5 with no mode stored as an example. Today the loop asserts that the headphone toggle came from t5_on and says nothing about the speaker toggle. If the test clicked the toggle and called assertShowsMode(screen, true), the check would demand t1_off on the headphone toggle, and would fail even when the screen correctly showed t5_off. So there is no honest way to check clicks outside theme 1 with the current helper. That is why the helper has to change first.

I am making the helper take the theme number and look up "t" + theme + "_on" and "t" + theme + "_off" by name. The loop already looks up t5_on, th5_main_bg and others this way, and it is the only approach that scales across ten themes without hand-written tables. The lookup goes through a small helper that asserts the identifier is not 0, with a message naming the missing drawable. Resources.getIdentifier returns 0 for an unknown name. A missing t7_off should fail with that message rather than as a comparison between 0 and some created-from id. The off names for themes 2 to 10 are probably present, following the t1_off pattern; the new assertion pins that down instead of assuming it.

The two-argument assertShowsMode stays and delegates with theme 1. Every existing call keeps its meaning, and R.drawable.t1_on equals the id found for "t1_on", so the default-theme tests check exactly what they checked before. The javadoc is rewritten so it no longer says callers must leave the theme unset. That is now only true of the two-argument form, and I say so on that overload. Each assertion in the helper gets a message naming the theme and the mode, because in a loop a bare expected-versus-actual line would not say which pass failed.

For the resting state, the existing loop gains two checks. txt_title must carry th{n}_tomobile_main_bg, the same colour the loop already expects on txt_spe. The speaker toggle must come from t{n}_off. No mode is stored in that loop, so headphone mode applies and the existing comment about the headphone toggle stays true. I am adding these checks rather than replacing anything. Every current assertion in the loop, and the theme 11 block after it, stay exactly as they are.

The click behaviour per theme goes into its own test rather than into that loop, because of FastSave state. Clicking twice leaves mode 0 stored. The theme 11 block ends by asserting that the mode is still -1, which would break if the same test had clicked anything. A separate test method starts from fresh application state, as the other tests already rely on, so the new loop cannot disturb the -1 check.

In the new loop, each theme n is stored and the screen opened, and it must show headphone mode in theme n's images. On the first pass nothing is stored. From the second pass on, the previous pass has left mode 0, which the screen should show as headphone mode just as it does after the second click in the existing headset test. The loop then clicks once and expects mode 1 and speaker mode in theme n. It opens a second screen and expects the same, which shows that startup reads both keys together. It clicks the first screen again and expects mode 0 and headphone mode, then checks a fresh launch once more.

Under the new lines, theme 5 goes like this. Opening shows t5_on on the headphone toggle and t5_off on the speaker toggle. After one click the stored mode is 1, the headphone toggle shows t5_off and the speaker toggle t5_on, and a relaunch shows the same. After the second click everything swaps back and the stored mode is 0. Under the present lines none of this runs for theme 5.

No headset is reported in that loop, so the toggle should never touch audio. After the loop I assert that the speakerphone is still off and the mode is still MODE_NORMAL. That is the same expectation toggleWithoutHeadsetOnlyStoresTheModeAndSwapsTheImages holds for a single click, now held across twenty clicks in ten themes.

That single-click test is also thin. It clicks once and stops, so nothing shows that a second click without a headset returns to mode 0 and the headphone images. Nothing shows that it avoids reporting a wired headset the way the headset path does when it reroutes back. I am adding the second click with those checks: mode 0, headphone mode, wired headset still off, speakerphone still off, MODE_NORMAL. The comment changes from "the click" to "each click" to match.

Routing with a headset is checked only under theme 1. The theme should only choose images, but a screen that builds its toggle listener per theme could easily route differently in one branch. The theme 11 case, with no listener at all, shows that the listener setup does depend on the theme. So I am adding a headset test under theme 7 that mirrors toggleRoutesAudioBetweenWiredHeadsetAndSpeaker. After the first click the wired headset is off, the speakerphone is on and the mode is MODE_IN_COMMUNICATION. After the second click all three are back in normal mode. Throughout, the toggles show t7_on and t7_off through the new helper.

The file's opening comment says each assertion compares resource ids. I am extending its last sentence to say the helpers look drawables up by name, so one check serves every theme. No other comment becomes false. The audio field, mode(), resourceOf and the back-area test stay as they are, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * picks the colours and drawables. Each toggle click writes the mode back, but it reroutes audio
  * through AudioManager only when a wired headset is reported. The helpers read the stored mode,
  * with -1 for unset, and the resource id a drawable was inflated from, so each assertion compares
- * ids rather than pixels.
+ * ids rather than pixels. Toggle images are looked up by name, so one mode check serves every
+ * theme.
  */
 package com.quaranor.volume.max.nb;
 
@@ -49,15 +50,37 @@
     }
 
     /**
+     * Finds a drawable by name and fails with that name when it does not exist, so a missing
+     * image is never compared as id 0.
+     */
+    private static int drawable(String name) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int id = resources.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
+    }
+
+    /**
      * speaker true stands for mode 1: the speaker panel shows, the headphone panel is gone, the
-     * headphone toggle shows t1_off and the speaker toggle shows t1_on; false swaps every pair.
-     * The images are theme 1's, so callers must leave the theme unset.
+     * headphone toggle shows the off image of the theme and the speaker toggle its on image; false
+     * swaps every pair. For theme 3 the images are t3_off and t3_on.
+     */
+    private static void assertShowsMode(Headphone_To_Mobile_Activity screen, int theme, boolean speaker) {
+        String where = "theme " + theme + (speaker ? ", speaker mode" : ", headphone mode");
+        int on = drawable("t" + theme + "_on");
+        int off = drawable("t" + theme + "_off");
+        assertEquals(where, speaker ? View.VISIBLE : View.GONE, screen.rltv_speacker_on.getVisibility());
+        assertEquals(where, speaker ? View.GONE : View.VISIBLE, screen.rltv_headphone_on.getVisibility());
+        assertEquals(where, speaker ? off : on, resourceOf(screen.img_toggle_headphones_onoff.getDrawable()));
+        assertEquals(where, speaker ? on : off, resourceOf(screen.img_toggle_speacker_onoff.getDrawable()));
+    }
+
+    /**
+     * The same check with theme 1's images, t1_off and t1_on, so callers must leave the theme
+     * unset.
      */
     private static void assertShowsMode(Headphone_To_Mobile_Activity screen, boolean speaker) {
-        assertEquals(speaker ? View.VISIBLE : View.GONE, screen.rltv_speacker_on.getVisibility());
-        assertEquals(speaker ? View.GONE : View.VISIBLE, screen.rltv_headphone_on.getVisibility());
-        assertEquals(speaker ? R.drawable.t1_off : R.drawable.t1_on, resourceOf(screen.img_toggle_headphones_onoff.getDrawable()));
-        assertEquals(speaker ? R.drawable.t1_on : R.drawable.t1_off, resourceOf(screen.img_toggle_speacker_onoff.getDrawable()));
+        assertShowsMode(screen, 1, speaker);
     }
 
     @Test
@@ -101,12 +124,44 @@
 
     @Test
     public void toggleWithoutHeadsetOnlyStoresTheModeAndSwapsTheImages() {
-        // With no headset reported, the click changes only the stored mode and the images, and
+        // With no headset reported, each click changes only the stored mode and the images, and
         // AudioManager stays in normal mode with the speaker off.
         Headphone_To_Mobile_Activity screen = open();
         screen.rltv_toggle_service.performClick();
         assertEquals(1, mode());
         assertShowsMode(screen, true);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        // The second click returns to headphone mode without reporting a headset.
+        screen.rltv_toggle_service.performClick();
+        assertEquals(0, mode());
+        assertShowsMode(screen, false);
+        assertFalse(audio.isWiredHeadsetOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void toggleRoutesAudioTheSameWayUnderAnotherTheme() {
+        // The theme only picks images, so under theme 7 a headset is rerouted exactly as under
+        // theme 1 while the toggles show t7_on and t7_off.
+        FastSave.getInstance().saveInt("CURRENT_THEME", 7);
+        audio.setWiredHeadsetOn(true);
+        Headphone_To_Mobile_Activity screen = open();
+        assertShowsMode(screen, 7, false);
+
+        screen.rltv_toggle_service.performClick();
+        assertEquals(1, mode());
+        assertShowsMode(screen, 7, true);
+        assertFalse(audio.isWiredHeadsetOn());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        screen.rltv_toggle_service.performClick();
+        assertEquals(0, mode());
+        assertShowsMode(screen, 7, false);
+        assertTrue(audio.isWiredHeadsetOn());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
@@ -125,12 +180,16 @@
                     screen.getWindow().getStatusBarColor());
             assertEquals(theme, resources.getColor(resources.getIdentifier("th" + n + "_tomobile_main_bg", "color", app), null),
                     screen.txt_spe.getCurrentTextColor());
+            assertEquals(theme, resources.getColor(resources.getIdentifier("th" + n + "_tomobile_main_bg", "color", app), null),
+                    screen.txt_title.getCurrentTextColor());
             assertEquals(theme, resources.getIdentifier("th" + n + "_main_bg", "drawable", app), resourceOf(screen.rel_main.getBackground()));
             assertEquals(theme, resources.getIdentifier("t" + n + "_speaker", "drawable", app), resourceOf(screen.spe_img.getBackground()));
             // No mode is stored, so the headphone toggle is on and shows the on image of the
-            // theme.
+            // theme, while the speaker toggle shows its off image.
             assertEquals(theme, resources.getIdentifier("t" + n + "_on", "drawable", app),
                     resourceOf(screen.img_toggle_headphones_onoff.getDrawable()));
+            assertEquals(theme, resources.getIdentifier("t" + n + "_off", "drawable", app),
+                    resourceOf(screen.img_toggle_speacker_onoff.getDrawable()));
         }
 
         // 11 is past the last theme: the status bar differs from theme 10, the background is null
@@ -142,6 +201,31 @@
         assertFalse(screen.rltv_toggle_service.hasOnClickListeners());
         screen.rltv_toggle_service.performClick();
         assertEquals(-1, mode());
+    }
+
+    @Test
+    public void eachStoredThemeSwapsItsOwnToggleImagesAndReopensInTheStoredMode() {
+        // No headset is reported, so each click only stores the mode and swaps the images of the
+        // current theme; a second launch in the same theme shows the mode the click stored.
+        for (int n = 1; n <= 10; n++) {
+            FastSave.getInstance().saveInt("CURRENT_THEME", n);
+            Headphone_To_Mobile_Activity screen = open();
+            // From theme 2 on, the previous pass left mode 0 stored, which shows headphone mode
+            // just as an unset mode does.
+            assertShowsMode(screen, n, false);
+
+            screen.rltv_toggle_service.performClick();
+            assertEquals("theme " + n, 1, mode());
+            assertShowsMode(screen, n, true);
+            assertShowsMode(open(), n, true);
+
+            screen.rltv_toggle_service.performClick();
+            assertEquals("theme " + n, 0, mode());
+            assertShowsMode(screen, n, false);
+            assertShowsMode(open(), n, false);
+        }
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
